Screens built on the base activity have no shared way to show a short message to the user. Each subclass would have to create and track its own snackbar. We want one shared way to do it. A message still showing must go away when the screen is paused, so it never lingers over another screen.

The base activity already imports Snackbar and declares a private snackbar field initialised to null, but nothing ever assigns or reads it. A subclass that wants to tell the user something, for example after a save, has to call Snackbar.make itself and pick an anchor view. It also has to remember to dismiss the snackbar when leaving. Each subclass would solve this slightly differently, and none of them can reach the private field.

I want one public method on the activity that takes the text, shows a long snackbar and keeps it in that field. onPause then dismisses it next to the existing subscriptions.clear(), so both pause-bound cleanups sit together. I considered returning the Snackbar so callers could add actions. That would put the lifetime back in their hands, which is the problem being removed. A plain text entry point covers the common case, and callers needing actions can still build their own.

For the anchor, getContentRoot is the natural choice because it is the root of the layout given to setContentView. It returns null before any content is set, so I fall back to the android.R.id.content frame, which always exists once the window is up. Snackbar.make walks up from whichever view it gets to find a suitable parent. If a snackbar from an earlier call is still in the field, I dismiss it before making the new one. The field is cleared in onPause so a stale reference is not dismissed again later.

Take a call with "Sparat" after setContentView. Today there is no such call, and the subclass must create its own snackbar, which stays until it times out even if the activity pauses. After the change, the snackbar is anchored to the content root and shown for the long duration. If onPause comes first, it is dismissed and the field is null again. Called before setContentView, it anchors to the content frame instead of failing on a null view. A test should check that the field is null after pause and that a second call replaces the first snackbar.

@@ -361,6 +361,10 @@
         // Runs after super.onPause, disposing everything added in onResume or through
         // addSubscription.
         subscriptions.clear();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
 
@@ -375,6 +379,23 @@
 
     public void setSkipExitAnimation(boolean skipExitAnimation) {
         this.skipExitAnimation = skipExitAnimation;
+    }
+
+    /**
+     * Shows a long snackbar with the given text over the content root, or over the content frame
+     * before any content is set. A snackbar still showing from an earlier call is replaced, and
+     * the current one is dismissed in onPause.
+     */
+    public void showSnackbar(CharSequence text) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        View anchor = getContentRoot();
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
